The LED ring around the fortune wheel blinks the same way whether the wheel is resting, turning or has just picked an item, so the most exciting moment of the game looks like idle time. The ring should follow the wheel: light running around it during a rotation, a short flash of the whole ring when an item is selected, then the familiar blinking again. Idle blinking keeps its colors and pace, and existing callers need no changes. The ring also creates 27 LEDs for 26 positions; it should have 26. Nothing should animate while the window is hidden.

The ring is decoration that knows nothing about the wheel. Each LED gets its own two-frame AnimationDrawable from createLedBg, started in onAttachedToWindow and stopped in onDetachedFromWindow. Between those two points nothing touches it: rotateWheelToTarget only forwards the target to the inner wheel, and doOnWheelItemSelected only forwards the action. So the lights swap color every 250 ms regardless of what the player sees in the middle.

Both moments I need already pass through this class. A rotation starts in rotateWheelToTarget, and the end of it is reported through the selection callback, which the inner wheel probably fires once it has come to rest. I can therefore drive the ring from here without asking the dialogs to do anything. The two generated bindings, for the wheel dialog and the tutorial content, only look the view up by id, so they are unaffected.

The smallest step would be to keep AnimationDrawable and give each LED a second one for the running light. I don't like that, because every AnimationDrawable schedules its own next frame. With blinking, a slight drift between LEDs is hard to notice, but a light that moves from one lamp to the next depends on all of them changing together. I would also have to swap 26 drawables and restart them at each change of state.

Instead I want one ticker for the whole ring. It holds a pattern and a step number, paints every LED for that step, and posts itself again after that pattern's step duration. A pattern is then just a question: is the LED at this position yellow at this step? That makes blinking, running and flashing three short formulas in a private enum, and the ring cannot fall out of step with itself.

For the images I use a LevelListDrawable per LED, holding white at level 0 and yellow at level 1, and switch with setImageLevel. The two color drawables are already shared between all the LED containers today, so this keeps the same arrangement. Putting the shared drawables directly into the ImageViews would make the views compete for one drawable's callback, which I would rather avoid. If the two images differed in size, a level change could request a layout; they are probably the same size.

Blinking must look as it does now. Today an even position starts white and an odd one starts yellow, and they swap every 250 ms. The new rule is yellow when position plus step is odd. At step 0, position 0 is white and position 1 is yellow; at step 1 they are reversed. That is the same sequence, with the same 250 ms step. I also paint step 0 during construction, so the ring alternates before the ticker first runs, as the first frames do now.

For the rotation I light three neighbouring LEDs and repeat that group every 13 positions, which puts two groups on opposite sides of the ring. At step 0 positions 0, 1, 2 and 13, 14, 15 are yellow; at step 1 it is 1, 2, 3 and 14, 15, 16. With 60 ms per step a group needs 1560 ms for a full lap. Under the present lines, position 2 during a rotation simply alternates white and yellow every 250 ms, exactly as it does before and after.

The LED count matters here. The loop creates 27 views while LED_ANGLE_RATIO divides the circle by 26, so position 26 gets 26 steps of about 13.85 degrees, which is 360 degrees, probably the same spot as position 0. Both are even, so they blink alike and the overlap goes unnoticed. I make the count a constant of 26 and derive the angle from it, so the two cannot disagree again. It is also divisible by both 2 and 13, so the step number can wrap at the LED count without a jump in the blinking or the running light.

On selection the whole ring goes yellow and white together, 125 ms each, for eight steps, so the flash lasts one second and then drops back to blinking at step 0. The ticker reads the step duration before it advances, because advancing past the eighth step changes the pattern. Otherwise the last white step would be held for 250 ms instead of 125.

The order in rotateWheelToTarget deserves care. I switch to the running light before forwarding the call. If the wheel ever reported the selection straight away, switching afterwards would overwrite the flash and leave the running light on with nothing left to end it. In doOnWheelItemSelected the flash likewise starts before the caller's action, so an action that closes the dialog or starts another rotation has the last word.

A caller may rotate the wheel without ever registering an action, so I also register a handler of my own during construction. Whether the inner wheel replaces an earlier action or keeps several still has to be checked, but both work: if it replaces, the wrapped action carries the flash itself; if it keeps both, the flash is restarted at step 0 in the same call, which is invisible. Wrapping also leaves repeated registrations by callers behaving however the wheel treats them now.

Lifecycle needs more than attach and detach once I own the timing. An attached view can sit in a window that is no longer visible, and a self-posting ticker would keep going there. So starting moves from onAttachedToWindow to onWindowVisibilityChanged, which the platform also calls on attach unless the window is gone. It stops the ticker for any other visibility, and onDetachedFromWindow still stops it as well. Starting is ignored when already running, so there is never more than one pending tick.

A selection may arrive while the window is hidden. In that case only the pattern and step are stored, because a tick is triggered on a pattern change only if the ring is running; the flash then plays when the window returns. One limit remains: if the view itself is hidden inside a visible window, the ticker keeps running. That is a small cost for the short life of a wheel dialog. I also depend on the wheel reporting a selection for every rotation it accepts, which is worth checking for a target that is not among its items.

Tests should pin the color at a few positions and steps: the blink alternation for positions 0 and 1, the two groups of three at steps 0 and 1 of the running light, and the wrap from step 25 back to 0. With a controlled main looper, a view test should check that a rotation changes the ring, that a selection flashes it for eight steps before blinking resumes, that the caller's action still receives the selected item, and that no tick stays posted after the window is hidden or the view is detached.

@@ -3,14 +3,14 @@
  * LED images. It forwards item, selection, pin and rotation calls to the inner wheel and pin
  * views. The LEDs are created once and placed with circular constraints. They are placed again
  * whenever the size changes, because their radius comes from the measured width of ledsRegion.
- * Styled attributes are read once and passed to the wheel view, and the LEDs blink only while the
- * view is attached to a window.
+ * Styled attributes are read once and passed to the wheel view. The LEDs blink at rest, run around
+ * the ring while the wheel turns and flash together once an item is selected. They change color
+ * only while the window is visible.
  */
 package com.jalralix.twins.fortune_wheel
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,26 +33,39 @@
     private val whiteLed = ContextCompat.getDrawable(context, tile.connect.matching.game.R.drawable.white_led)!!
     private val yellowLed = ContextCompat.getDrawable(context, tile.connect.matching.game.R.drawable.yellow_led)!!
 
+    private var ledPattern = LedPattern.BLINK
+    private var ledStep = 0
+    private var ledsRunning = false
+
+    // One ticker drives the whole ring, so all LEDs change color in the same pass.
+    private val ledTicker = object : Runnable {
+        override fun run() {
+            showLedStep()
+            // Read before advancing, because the last flash step switches to another pattern.
+            val stepDuration = ledPattern.stepDurationMs
+            advanceLedStep()
+            postDelayed(this, stepDuration)
+        }
+    }
+
     init {
 
         binding = ViewFortuneWheelBinding.inflate(LayoutInflater.from(context), this)
 
-        // Even and odd LEDs start on opposite colors, so neighbouring LEDs always show different
-        // colors as they blink.
-        repeat(27) {
+        repeat(LED_COUNT) {
             val view = ImageView(context).apply {
                 id = generateViewId()
-                setImageDrawable(
-                        if (it % 2 == 0)
-                            createLedBg(whiteLed, yellowLed)
-                        else
-                            createLedBg(yellowLed, whiteLed)
-                )
+                setImageDrawable(createLedDrawable())
             }
             // Inserting before the last child keeps the last inflated child drawn above every LED.
             addView(view, childCount - 1, createLedParams(it))
             ledViews += view
         }
+        // Sets the first colors, so the ring already alternates before the ticker starts.
+        showLedStep()
+
+        // Ends the running light even when no caller asks for the selected item.
+        binding.wheelView.doOnWheelItemSelected { showLedPattern(LedPattern.FLASH) }
 
 
         // Attributes are read by raw index, from 0 to 4, and each falls back to a dimen resource
@@ -88,7 +101,10 @@
     }
 
     fun doOnWheelItemSelected(action: (WheelItem) -> Unit) {
-        binding.wheelView.doOnWheelItemSelected(action)
+        binding.wheelView.doOnWheelItemSelected { item ->
+            showLedPattern(LedPattern.FLASH)
+            action(item)
+        }
     }
 
     fun doOnWheelTouchPin(action: () -> Unit) {
@@ -100,6 +116,8 @@
     }
 
     fun rotateWheelToTarget(target: WheelItem) {
+        // Set first, so that a selection reported during the call below is not overwritten.
+        showLedPattern(LedPattern.CHASE)
         binding.wheelView.rotateWheelToTarget(target)
     }
 
@@ -124,27 +142,49 @@
         return binding.ledsRegion.width / 2
     }
 
-    // Two-frame looping animation that makes an LED blink between both colors
-    private fun createLedBg(startedDrawable: Drawable, finalDrawable: Drawable): AnimationDrawable {
-        return AnimationDrawable().apply {
-            // Each frame lasts 250 ms, so an LED changes color every 250 ms and repeats every 500
-            // ms.
-            addFrame(startedDrawable, LED_BG_SWITCH_DURATION_MS)
-            addFrame(finalDrawable, LED_BG_SWITCH_DURATION_MS)
-            isOneShot = false
+    // Holds both colors of one LED; the image level picks the one that is shown
+    private fun createLedDrawable(): LevelListDrawable {
+        return LevelListDrawable().apply {
+            addLevel(WHITE_LED_LEVEL, WHITE_LED_LEVEL, whiteLed)
+            addLevel(YELLOW_LED_LEVEL, YELLOW_LED_LEVEL, yellowLed)
+        }
+    }
+
+    private fun showLedStep() {
+        ledViews.forEachIndexed { position, led ->
+            val isYellow = ledPattern.isYellow(position, ledStep)
+            led.setImageLevel(if (isYellow) YELLOW_LED_LEVEL else WHITE_LED_LEVEL)
+        }
+    }
+
+    private fun advanceLedStep() {
+        if (ledPattern == LedPattern.FLASH && ledStep == FLASH_STEP_COUNT - 1) {
+            ledPattern = LedPattern.BLINK
+            ledStep = 0
+        } else {
+            ledStep = (ledStep + 1) % LED_COUNT
+        }
+    }
+
+    private fun showLedPattern(pattern: LedPattern) {
+        ledPattern = pattern
+        ledStep = 0
+        // While stopped, the pattern is only remembered and shows up on the next start.
+        if (ledsRunning) {
+            removeCallbacks(ledTicker)
+            ledTicker.run()
         }
     }
 
     private fun startLedAnimation() {
-        ledViews.forEach {
-            (it.drawable as? AnimationDrawable)?.start()
-        }
+        if (ledsRunning) return
+        ledsRunning = true
+        ledTicker.run()
     }
 
     private fun stopLedAnimation() {
-        ledViews.forEach {
-            (it.drawable as? AnimationDrawable)?.stop()
-        }
+        ledsRunning = false
+        removeCallbacks(ledTicker)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -152,10 +192,10 @@
         updateLedParams()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Blinking runs only while the view is attached, and stopLedAnimation halts it on detach.
-        startLedAnimation()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so the ticker runs only while the window can be seen.
+        if (visibility == VISIBLE) startLedAnimation() else stopLedAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -205,9 +245,35 @@
         }
     }
 
+    private enum class LedPattern(val stepDurationMs: Long) {
+        // Neighbouring LEDs always show different colors and swap them on every step.
+        BLINK(250L) {
+            override fun isYellow(position: Int, step: Int) = (position + step) % 2 != 0
+        },
+
+        // Short yellow groups move on by one LED per step.
+        CHASE(60L) {
+            override fun isYellow(position: Int, step: Int) =
+                    (position + LED_COUNT - step) % CHASE_SPACING < CHASE_LENGTH
+        },
+
+        // The whole ring switches color at once; it ends after FLASH_STEP_COUNT steps.
+        FLASH(125L) {
+            override fun isYellow(position: Int, step: Int) = step % 2 == 0
+        };
+
+        abstract fun isYellow(position: Int, step: Int): Boolean
+    }
+
     companion object {
-        private const val LED_ANGLE_RATIO = 360 / 26f
-        private const val LED_BG_SWITCH_DURATION_MS = 250
+        // A multiple of 2 and of CHASE_SPACING, so patterns close seamlessly around the ring.
+        private const val LED_COUNT = 26
+        private const val LED_ANGLE_RATIO = 360f / LED_COUNT
+        private const val WHITE_LED_LEVEL = 0
+        private const val YELLOW_LED_LEVEL = 1
+        private const val CHASE_SPACING = 13
+        private const val CHASE_LENGTH = 3
+        private const val FLASH_STEP_COUNT = 8
     }
 
 }
